The detail window tests only ever open POI 2, which has three details, and POI 3, which has none. POI 1, which has exactly one detail, is seeded but never opened, so nothing checks the single-detail case. Nothing checks that the window shows that lone row and takes its title, or that adding proposes number 2. Nothing checks that deleting a POI removes only that POI's records and media and leaves another POI's details alone. Those boundary cases need covering, so that a bug that only shows with one row, or with the wrong POI's files, is caught.

The setup builds three POI and four detail rows: POI 2 gets details 1, 10 and 2, POI 1 gets detail 1, and POI 3 gets nothing. Each detail also gets a media row and three empty files named after the POI and detail number. The existing tests open POI 2 for display, modification, adding and deletion, and POI 3 for the empty case. POI 1 only appears as what is left over after POI 2 is deleted. Its own window is never opened.

That leaves the one-row case untested. Several behaviours in the window depend on a notion of first or last row. The title joins a message with the first displayed detail's title. Adding publishes the last row's title and proposes the highest number plus one. With three rows those positions differ, so the POI 2 tests already tell them apart. With one row they coincide, and an off-by-one in how the zone picks its first or last row, or its maximum, would most likely show up exactly there.

Deletion has a similar gap. The POI 2 deletion test shows that POI 1's data survives, but POI 2 is the one with several details. If the deletion filtered its media files by a pattern too loose for a single digit, it could sweep up other POI's files. For example, it might treat POI 1's "p1_1.jpg" as a prefix match against files such as "p2_1.jpg". Deleting the single-detail POI and checking that POI 2's three details, three media rows and nine files all remain covers the opposite direction.

I add two tests rather than extending the existing ones, because each existing test is built around POI 2's ordering and would only get harder to read. The first opens POI 1 and checks that the zone holds one line, "T1_1 S1 p1_1.jpg". It checks that the title is message 99 followed by " : T1_1" and that the window is not finishing, which separates it from the POI 3 case. Then it clicks BTN_AJOUTER and checks that the published title is "T1_1", that the started activity is the add window, and that its parameters are "1" and "2". Under the present file none of this runs. Under the new tests, POI 1 with its only number 1 must give 1 plus 1, that is 2.

The second test opens POI 1, queues Yes on WDAPIDialogue and clicks BTN_SUPPRIMER. It checks that the window finishes and that poidetail and poimedia each hold 3 records. It checks that lespoi keeps "2/45.2/5.8/" and "3/45.3/5.9/", in the same record format the existing deletion test uses for "1/45.1/5.7/" and "3/45.3/5.9/". I deliberately do not assert the exact poidetail records for POI 2. Their order among rows sharing idlespoi 2 probably follows insertion, but that is not something these tests have established, so the counts are the safer check. I also leave the dialogue text alone here. The existing test reads Appli.dialogue() after a No and then after a Yes, and I would rather not guess what it returns when only a Yes happens.

The media folder listing is needed in both deletion tests. The existing one builds it inline with a sort and a comment explaining why. I move that into a small fichiers helper next to lignes and parametres, keeping the explanation in its Javadoc. The existing assertion then compares the same three names against fichiers(), so the check is unchanged.

The expected file list after deleting POI 1 has to be written in sorted string order, not numeric order. "m2_1.3gp" comes before "m2_10.3gp" because '.' sorts before '0', and "m2_10.3gp" before "m2_2.3gp" because '1' sorts before '2'. The same holds for the p and v files, giving nine names from m2_1.3gp to v2_2.mp4.

Finally, the setup comment says only that POI 3 gets no detail. I extend it to say that POI 1 gets a single one, since the new tests now rely on that. No existing check is dropped or loosened.

@@ -49,7 +49,8 @@
 		m_principale = Appli.demarrer();
 		m_sMedias = GWDPSiGuSaAn.vWD_gsCheminMedia.getString();
 		// The three POI take ids 1, 2 and 3 in this order, as the records "1/…" and "3/…" left
-		// after deleting POI 2 show. POI 3 gets no detail.
+		// after deleting POI 2 show. POI 1 gets a single detail, which the single-detail tests open,
+		// and POI 3 none.
 		Appli.ajouter("lespoi", "lat", "45.1", "lng", "5.7");
 		Appli.ajouter("lespoi", "lat", "45.2", "lng", "5.8");
 		Appli.ajouter("lespoi", "lat", "45.3", "lng", "5.9");
@@ -110,6 +111,15 @@
 		return liste;
 	}
 
+	/**
+	 * The names of the files left in the media folder, sorted because File.list returns them in no
+	 * set order.
+	 */
+	private List<String> fichiers()
+	{
+		return List.of(new File(m_sMedias).list()).stream().sorted().toList();
+	}
+
 	@Test
 	public void laZoneMontreLesDetailsDuPOIEtUneLigneTouchéeOuvreSaModification()
 	{
@@ -182,8 +192,7 @@
 		assertEquals(List.of("1/1/5/T1_1/S1/"), Appli.enregistrements("poidetail", "idlespoi"));
 		assertEquals(List.of("1/1////"), Appli.enregistrements("poimedia", "idlespoi"));
 		assertEquals(List.of("1/45.1/5.7/", "3/45.3/5.9/"), Appli.enregistrements("lespoi", "idlespoi"));
-		// File.list returns names in no set order, hence the sort before comparing.
-		assertEquals(List.of("m1_1.3gp", "p1_1.jpg", "v1_1.mp4"), List.of(new File(m_sMedias).list()).stream().sorted().toList());
+		assertEquals(List.of("m1_1.3gp", "p1_1.jpg", "v1_1.mp4"), fichiers());
 	}
 
 	@Test
@@ -195,4 +204,36 @@
 		assertEquals(Appli.message(1) + " | " + Appli.message(100) + " n°3", Appli.dialogue());
 		assertTrue(zr.isFinishing());
 	}
+
+	@Test
+	public void unPOIAUnSeulDetailLeMontreEtAjouteLeNumero2()
+	{
+		Activity zr = ouvrir(1);
+		assertEquals(List.of("T1_1 S1 p1_1.jpg"), lignes(zr));
+		assertEquals(Appli.message(99) + " : T1_1", zr.getTitle().toString());
+		assertFalse(zr.isFinishing());
+
+		// With a single detail, the last row is also the first: adding publishes T1_1 and asks for
+		// number 2, the only number plus 1.
+		Appli.vue(zr, "BTN_AJOUTER").performClick();
+		assertEquals("T1_1", GWDPSiGuSaAn.vWD_gsTitrePointCourant.getString());
+		Activity ajoute = Appli.lancer(shadowOf(zr).getNextStartedActivity());
+		assertTrue(ajoute instanceof GWDFFEN_AJOUTE_DET.WDActiviteFenetre);
+		assertEquals(List.of("1", "2"), parametres(GWDPSiGuSaAn.ms_Project.mWD_FEN_AJOUTE_DET));
+	}
+
+	@Test
+	public void supprimerUnPOIAUnSeulDetailLaisseIntactsLesDetailsDesAutres()
+	{
+		Activity zr = ouvrir(1);
+		WDAPIDialogue.repondreOuiNon(true);
+		Appli.vue(zr, "BTN_SUPPRIMER").performClick();
+		assertTrue(zr.isFinishing());
+		// Only POI 1's detail, media row and files go: POI 2 keeps its three of each, and its nine
+		// files sort as text, so 10 comes between 1 and 2.
+		assertEquals(3, Appli.nbEnr("poidetail"));
+		assertEquals(3, Appli.nbEnr("poimedia"));
+		assertEquals(List.of("2/45.2/5.8/", "3/45.3/5.9/"), Appli.enregistrements("lespoi", "idlespoi"));
+		assertEquals(List.of("m2_1.3gp", "m2_10.3gp", "m2_2.3gp", "p2_1.jpg", "p2_10.jpg", "p2_2.jpg", "v2_1.mp4", "v2_10.mp4", "v2_2.mp4"), fichiers());
+	}
 }
